When an MQTT client loses its connection while it is borrowed, it still goes back into the pool. The next publish, subscribe or unsubscribe on that key gets the same dead client and fails again. Disconnected clients should be dropped from the pool so that a fresh one is created.

Every operation borrows a client under clientKey and hands it back in its finally block through returnObject. returnObject passes the client to the pool's returnObject whatever state the client is in. A broken client looks the same as a healthy one at that point. If the broker connection drops, the MqttClient goes back into the idle set for that key. Because the pool returns idle objects before it creates new ones, later callers keep getting that client.

Take publish on key "ccp-pool-1" after the connection has been lost. Today mqttClient.publish throws, the caller gets ERROR_MQTT_PUBLISH_FAIL, and the client is returned. The next subscribe on "ccp-pool-1" borrows the same client and fails with ERROR_MQTT_SUBSCRIBE_FAIL, and this keeps happening. With the change, returnObject sees that isConnected() is false and calls invalidateObject for that key. The next borrow then has the factory build a new client.

I considered relying on the pool's own validation, such as test-on-borrow or test-on-return, through the config. That only works if the factory's validateObject really checks the connection and the config turns those flags on, and neither is probably true today. Checking isConnected() in the one place every client passes through on its way back covers all three operations. It does not depend on how the pool is configured.

The invalidate call stays inside the existing try, so a failure there is still wrapped as ERROR_MQTT_POOL_RETURN_OBJECT_FAIL, just like a failed return. invalidateObject probably calls the factory's destroyObject, and it still has to be checked that this does not throw for a client that is already disconnected. A connected client is returned exactly as before, so normal publish and subscribe sequences behave the same. The comment in publish's finally block should also say that a dead client is discarded. A test should close or disconnect the borrowed client, run an operation, and then check two things: the pool's idle count for the key does not grow, and the next borrow produces a new instance.

@@ -75,8 +75,9 @@
 			LOGGER.error(e.getMessage());
 			throw new CcpException(CcpErrorCode.ERROR_MQTT_PUBLISH_FAIL);
 		} finally {
-			// If the borrow itself failed, mqttClient is still null and nothing is returned. If
-			// returnObject throws here, its exception replaces the one raised in the catch block.
+			// If the borrow itself failed, mqttClient is still null and nothing is returned. A client
+			// whose connection has dropped is discarded instead of returned. If returnObject throws
+			// here, its exception replaces the one raised in the catch block.
 			if (mqttClient != null) {
 				returnObject(clientKey, mqttClient);
 			}
@@ -115,13 +116,20 @@
 
 	/**
 	 * Hands the client back under the same key it was borrowed with, and wraps a pool failure in
-	 * the return-failure error code.
+	 * the return-failure error code. A client that is no longer connected is invalidated instead,
+	 * so that the pool does not lend it out again.
 	 */
 	private void returnObject(String clientKey, MqttClient mqttClient)
 			throws CcpException {
 		if (null != mqttClient) {
 			try {
-				getMqttClientPool().returnObject(clientKey, mqttClient);
+				if (mqttClient.isConnected()) {
+					getMqttClientPool().returnObject(clientKey, mqttClient);
+				} else {
+					// A dead client would make every later borrower under this key fail the same way
+					LOGGER.warn("discarding disconnected mqtt client for key " + clientKey);
+					getMqttClientPool().invalidateObject(clientKey, mqttClient);
+				}
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage());
 				throw new CcpException(
